The launcher screen waits for the splash interstitial with no time limit. Once consent is given, the app moves on only when the ad load reports success or failure. On a slow or stalled network the user can sit on the splash screen for as long as the load takes. A result that arrives after the user has backed out can still try to show an ad.

The splash should wait a bounded time for the ad. If none has arrived by then, it should go on to the next screen without one. Any later load result should be ignored and never shown.

Today the splash has a single way forward. After consent, `loadInterstitial` calls `InterstitialAd.load` with a fresh `LoadCallback`. That callback stores the ad, or null, in `interstitialAd` and then tells its `SplashAdCallback`. On success that callback sets a `SplashAdListener` as the full screen content callback and shows the ad on the splash. The listener later clears the field and calls `proceed`. Nothing else leads to `proceed` from this path. If the load neither succeeds nor fails for a long time, the splash stays as it is, because nothing in the activity bounds the wait.

The cause is that the load result is the only trigger for navigation. Fixing this means adding a second trigger: a timeout that starts with the load. When two triggers race, exactly one of them must decide what happens. Otherwise the timeout could move on to the next screen and a late ad could then appear over it, or `proceed` could run twice and stack two copies of the next screen.

I give the activity a main looper `Handler`, a timeout `Runnable` and a boolean that marks the wait as over. A small private method, `endAdWait`, ends the wait. It returns true only for the first caller, sets the flag and removes the pending timeout. Both load outcomes in `LoadCallback` and the timeout itself go through it.

Whoever gets true acts as before. A load result stores its value and tells the listener. The timeout calls `proceed`. Whoever gets false does nothing. The ad load callbacks and a handler on the main looper both run on the main thread, so a plain boolean is enough and no locking is needed.

The timeout is posted in `loadInterstitial`, not in `onCreate`. The privacy dialog can sit open on the first start while the user reads the terms in the web dialog, and that time should not count against the ad. Starting the clock when the load actually begins gives the ad the same budget on the first start and on every later start. I also remove any pending copy before posting, so the timeout is only ever queued once.

I considered keeping the ad and letting it show late, after the timeout had already moved on. That is exactly the behaviour to avoid: `SplashAdCallback` calls `show(activity)` on the splash, which by then is finishing. The ad would appear on top of the main or permission screen, and its dismissal would call `proceed` a second time. So a late success is dropped entirely: it is not stored in `interstitialAd` and the listener is not called. A late failure is dropped as well, because its listener path would also try to go on.

I also considered putting a guard into `proceed` itself. But `proceed` is public and also reached from `SplashNavigationCallback` and `SplashAdListener`, so changing it would affect paths that have nothing to do with the wait. Keeping the decision inside the wait logic leaves `proceed` untouched.

The back button is an edge case. If the user leaves the splash while the load is pending, the activity finishes and is destroyed, but the queued timeout would still fire and start the next screen from a splash that is already gone. I override `onDestroy` to remove the timeout and mark the wait as over. This also means a load result arriving after destruction is ignored instead of trying to show an ad on a dead activity. There is also a short window between `finish` and `onDestroy`. For it, the runnable checks `isFinishing()` after it has ended the wait, and moves on only if the splash is still live.

A callback built on its own still behaves as it does now. A `LoadCallback` constructed directly for a splash whose wait has not ended reaches `endAdWait` first, gets true, clears `interstitialAd` and calls `onAdFailedToLoad` on its listener. So a failed load still leaves the field null and still tells the listener. The same holds on the consent path: `SplashConsentCallback` calls `loadInterstitial`, which now also arms the timer, and otherwise nothing changes for it.

Here is a first example. Take a start where consent is stored and the ad arrives after three seconds. Today the ad is stored and shown, and dismissing it proceeds. With the change, the timeout has been pending for 3000 of its 8000 milliseconds when `onAdLoaded` runs. `endAdWait` returns true and removes the timeout. The ad is stored and shown as before, and the dismissal proceeds as before. So the visible behaviour is the same.

Here is a second example, where the load takes ten seconds. Today the splash is on screen for those ten seconds and then shows the ad. With the change, the timeout fires at 8000 milliseconds. It wins `endAdWait` and, since the splash is not finishing, calls `proceed`, which opens `MainActivity` or `PermissionActivity` and finishes the splash. At ten seconds `onAdLoaded` gets false from `endAdWait` and returns. `interstitialAd` stays null and nothing is shown.

The timeout value is a public constant, `AD_WAIT_TIMEOUT_MS`, so that a test can refer to it instead of repeating the number. Several comments become false or incomplete and need updating: the file header, the class comment, the comment on `interstitialAd` and the comment on `LoadCallback`. The field comment also claimed that only `LoadCallback` writes the field, but `SplashAdListener` clears it too, so I reword that part rather than leave it wrong.

For tests, the existing failure case should keep passing unchanged. New cases should pin down the race. A success or failure delivered after the timeout has run must leave `interstitialAd` null and must not call the listener. A result delivered before the timeout must cancel it, so that advancing the main looper past `AD_WAIT_TIMEOUT_MS` starts no extra screen. After the splash is destroyed, advancing the looper must start nothing. A second result on the same activity must be ignored once the first has been taken.

@@ -1,8 +1,10 @@
 /*
  * The launcher screen. On create it reads the stored consent flag and either goes on at once
  * through SplashConsentCallback or shows the privacy dialog, whose OK stores the flag and calls
- * the same callback. loadInterstitial hands its result to LoadCallback, which stores the ad or
- * null in interstitialAd and then tells a SplashAdCallback. proceed picks the next screen by
+ * the same callback. loadInterstitial starts a timeout and hands its result to LoadCallback. The
+ * first of the two to end the wait decides: LoadCallback stores the ad or null in interstitialAd
+ * and then tells a SplashAdCallback, while the timeout goes on without an ad; the other one is
+ * then ignored, as is any result after the splash is destroyed. proceed picks the next screen by
  * storage access and finishes the splash. showPrivacyPolicy, openWebPage and showDialog are static
  * and take any Activity.
  */
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,14 +43,40 @@
 
 /**
  * The launcher: asks for consent to the privacy policy on the first start, shows the splash
- * interstitial, then opens the permission screen, or the main screen once storage access is there.
+ * interstitial if it loads within AD_WAIT_TIMEOUT_MS, then opens the permission screen, or the
+ * main screen once storage access is there.
  */
 public class SplashActivity extends AppCompatActivity {
 
     /**
-     * Null until a load succeeds and again after a failed one; written only by LoadCallback.
+     * How long the splash waits for the interstitial, from the start of the load, before it goes
+     * on without one.
+     */
+    public static final long AD_WAIT_TIMEOUT_MS = 8000L;
+
+    /**
+     * Null until a load succeeds in time and again after a failed one; a result that comes after
+     * the wait has ended is not stored. Set by LoadCallback.
      */
     public InterstitialAd interstitialAd;
+
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True once the wait for the interstitial has ended, by a load result, by the timeout or by
+     * the splash being destroyed. Load results after that are ignored.
+     */
+    private boolean adWaitOver;
+
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No result in time: the splash goes on without an ad, unless it is already leaving.
+            if (endAdWait() && !isFinishing()) {
+                proceed(SplashActivity.this);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +92,36 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not start the next screen from a splash that is already gone,
+        // and a late load result must not try to show an ad on it.
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+        adWaitOver = true;
+        super.onDestroy();
+    }
+
     public final void loadInterstitial() {
+        // The wait starts with the load, not with onCreate, so time spent reading the privacy
+        // dialog does not count against it.
+        if (!adWaitOver) {
+            adWaitHandler.removeCallbacks(adWaitTimeout);
+            adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
+        }
         InterstitialAd.load(this, AdConstant.fullAdUnitId, new AdRequest.Builder().build(), new LoadCallback(this));
+    }
+
+    /**
+     * Ends the wait for the interstitial. Returns true for the first caller only, so exactly one of
+     * the load result and the timeout decides how the splash goes on.
+     */
+    private boolean endAdWait() {
+        if (adWaitOver) {
+            return false;
+        }
+        adWaitOver = true;
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+        return true;
     }
 
     /**
@@ -150,7 +208,8 @@
     }
 
     /**
-     * Load callback of the splash interstitial; tells the splash's ad load listener how it ended.
+     * Load callback of the splash interstitial; tells the splash's ad load listener how it ended,
+     * unless the timeout or the end of the splash has already ended the wait.
      */
     public static final class LoadCallback extends InterstitialAdLoadCallback {
         public final SplashActivity activity;
@@ -164,6 +223,10 @@
 
         @Override
         public final void onAdFailedToLoad(LoadAdError loadAdError) {
+            // A failure after the wait has ended is dropped; the splash has already gone on.
+            if (!activity.endAdWait()) {
+                return;
+            }
             // Cleared before the listener runs, so it sees no ad.
             activity.interstitialAd = null;
             listener.onAdFailedToLoad();
@@ -171,6 +234,10 @@
 
         @Override
         public final void onAdLoaded(InterstitialAd interstitial) {
+            // A late ad is neither stored nor shown, so it never appears over the next screen.
+            if (!activity.endAdWait()) {
+                return;
+            }
             // Stored before the listener runs, so it can use the loaded ad.
             activity.interstitialAd = interstitial;
             listener.onAdLoaded();
